Text drawn by the renderer is a flat fill in the paint's color and nothing else. Over the busy 3D scene, labels in light colors such as white or pale yellow are hard to read, and the only knob callers have is the fill color. I want to be able to give a renderer an outline: a stroke of chosen width and color drawn around the glyphs beneath the normal fill. The outline must not be clipped, and the quad must keep the text's proportions. Renderers that never ask for an outline should produce exactly what they produce today.

Today `render` measures the string with `getTextBounds` and makes a bitmap one pixel larger than those bounds. It draws the text once with the shared `paint`, offset by `-bounds.left` and `-bounds.top` so the glyphs start at the bitmap origin. The result is scaled to 32 pixels high and a power-of-two width, then uploaded. The only styling is whatever the caller set on the public `paint` before calling, and `TextCache` does exactly that, calling `setARGB` for each color it needs. Nothing lets text be separated from the background behind it.

An outline is the usual answer and fits this class directly, because it works on the same `Paint`. Switch to `Paint.Style.STROKE` with a stroke width and outline color, draw the text, then switch back and draw the fill on top at the same position. I store the outline width and color as renderer state. Each `TextRenderer` already stands for one look (typeface, size, current color), so a setter in the same spirit as mutating `paint` fits how callers use it. Passing the outline through `render` would change a signature `TextCache` depends on.

A stroke is centred on the glyph path, so it reaches half its width beyond the bounds that `getTextBounds` reports. Drawing it into the current bitmap would clip it on every edge. So when the width is positive I compute a padding of `ceil(outlineWidth / 2)`. I add twice that to both `width` and `height`, and shift the draw origin to `padding - bounds.left`, `padding - bounds.top`. The later code uses these enlarged dimensions for everything: the 192-pixel halving test, the power-of-two rounding, and the quad aspect ratio. The outlined label therefore keeps its proportions instead of being squeezed. The comment about placing the glyphs' top-left corner at the origin becomes false and needs rewording, and the file header should mention the outline.

The stroke pass borrows the shared paint, and callers set the fill color on that paint directly. I save color, style, stroke join and stroke width before the stroke pass and restore them before the fill pass. Otherwise the next string, or the fill of this one, would come out in the outline color or hollow. I use `Paint.Join.ROUND` for the stroke, because the default miter join puts spikes on sharp glyph corners at larger widths.

With no outline set, `outlineWidth` is 0, padding stays 0, and the stroke branch is skipped. The bitmap size, draw offset and quad size then come out exactly as before, so `TextCache` and the test that builds two renderers get the same quads. Turning the outline off again is just a width of 0 or less. A negative width is treated the same way rather than rejected, which matches how loosely the rest of the class handles its inputs.

Take a string whose bounds are left 2, top -32, right 152, bottom 8, with fontSize 20. Today width is 150 and height 40, and the bitmap is 151×41. It scales to 256×32, and the quad is `(int)(150 * 17.6 / 40)` = 66 wide by 17 high. With an outline of width 4, padding is 2, so width becomes 154 and height 44, and the bitmap is 155×45 with the text drawn from (0, 34). `nextPowerOfTwo(154)` is still 256, and the quad becomes `(int)(154 * 17.6 / 44)` = 61 by 17. An outline of width 3 rounds its padding up to 2, so an odd width is never clipped.

One interaction probably needs checking: `TextCache` appears to cache quads by a color key. Changing a renderer's outline after some strings have been cached would not refresh those entries. That is a caller concern and does not need handling here.

A Robolectric test should pin the restore behaviour. After rendering with an outline, `paint.getColor()`, `getStyle()` and `getStrokeWidth()` must equal what was set before. It should also check that rendering the same string with and without an outline gives a quad of the same height, with a width within a pixel or two of the unoutlined one. A third case should confirm that a width of 0 restores the plain result.

@@ -1,5 +1,6 @@
 /*
- * Rasterizes a string with an Android Paint into a bitmap and scales it to a 32-pixel-high,
+ * Rasterizes a string with an Android Paint into a bitmap, optionally stroking a colored outline
+ * beneath the glyphs, and scales it to a 32-pixel-high,
  * power-of-two-wide image. It then uploads the image as a BitmapTexture and wraps the GL texture
  * in a TextureQuad sized from the requested font size. setActivity() must be called before any
  * constructor, which reads the static activity.
@@ -22,6 +23,9 @@
   public Paint paint;
   protected Rect bounds;
   protected Paint.FontMetrics fontMetrics;
+  // Outline stroke drawn beneath the fill; a width of 0 or less means no outline.
+  protected float outlineWidth;
+  protected int outlineColor;
 
   public TextRenderer(String file)
   {
@@ -69,14 +73,49 @@
     TextRenderer.activity = activity;
   }
 
+  /**
+   * Strokes an outline of the given width in the given ARGB color around the glyphs, beneath the
+   * fill drawn with paint. A width of 0 or less turns the outline off again.
+   */
+  public final void setOutline(float width, int color)
+  {
+    this.outlineWidth = width;
+    this.outlineColor = color;
+  }
+
   public final TextureQuad render(GL10 gl10, String text, int fontSize)
   {
     this.paint.getTextBounds(text, 0, text.length(), this.bounds);
-    int width = this.bounds.right - this.bounds.left;
-    int height = this.bounds.bottom - this.bounds.top;
+    // An outline stroke reaches half its width beyond the glyphs, so that margin is kept on all sides.
+    int padding = 0;
+    if (this.outlineWidth > 0)
+      padding = (int)Math.ceil(this.outlineWidth / 2.0F);
+    int width = this.bounds.right - this.bounds.left + 2 * padding;
+    int height = this.bounds.bottom - this.bounds.top + 2 * padding;
     Bitmap bitmap = Bitmap.createBitmap(1 + width, 1 + height, Bitmap.Config.ARGB_8888);
-    // Offsetting by the negative bounds puts the glyphs' top-left corner at the bitmap origin.
-    new Canvas(bitmap).drawText(text, 0 - this.bounds.left, 0 - this.bounds.top, this.paint);
+    Canvas canvas = new Canvas(bitmap);
+    // Offsetting by the negative bounds plus the padding puts the glyphs' top-left corner at
+    // (padding, padding) in the bitmap.
+    float x = padding - this.bounds.left;
+    float y = padding - this.bounds.top;
+    if (this.outlineWidth > 0)
+    {
+      // The stroke pass borrows the shared paint, so its fill settings are restored afterwards.
+      int fillColor = this.paint.getColor();
+      Paint.Style fillStyle = this.paint.getStyle();
+      Paint.Join fillJoin = this.paint.getStrokeJoin();
+      float fillStrokeWidth = this.paint.getStrokeWidth();
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeJoin(Paint.Join.ROUND);
+      this.paint.setStrokeWidth(this.outlineWidth);
+      this.paint.setColor(this.outlineColor);
+      canvas.drawText(text, x, y, this.paint);
+      this.paint.setColor(fillColor);
+      this.paint.setStrokeWidth(fillStrokeWidth);
+      this.paint.setStrokeJoin(fillJoin);
+      this.paint.setStyle(fillStyle);
+    }
+    canvas.drawText(text, x, y, this.paint);
     // Text wider than 192 pixels is halved before rounding up, e.g. 300 becomes 150 and then 256.
     if (width > 192)
     {
